Paging through results only works for popular feed requests with the top-stories filter, the only case where the page index reaches the URL. In latest mode, or with any other filter, nothing public moves the listing forward. The offset has no public setter, and calling nextPageIndex quietly fetches the same first page again. Images and videos cannot be paged at all. Callers need a single way to say "I have read this page, give me the next one" that picks the right cursor for the request. They also need a way to start over from the first page.

Today the instance carries two independent paging cursors. OFFSET is written into every createUrl query as the offset parameter when it is positive. PAGE_INDEX is written only inside the feed-only block, and only when the mode is popular and FILTER equals TOP_STORIES, in which case the query gets the page number and type=grouped_pop. The only public way to move a cursor is setPageIndex or nextPageIndex, and both touch PAGE_INDEX alone. OFFSET can only be set by a subclass writing the field directly.

That makes nextPageIndex a trap outside grouped paging. Take a feed request in latest mode with a limit of 20. The query carries "&limit=20" and "&type=latest" and no offset. After a caller calls nextPageIndex, PAGE_INDEX becomes 1, but the latest branch never sends the page, so the next get("feed") builds exactly the same URL and returns the same twenty items. The same happens for popular mode with a filter other than top-stories, and for every non-feed endpoint such as images or the channel video path, where the feed-only block never runs at all.

The need is therefore a paging step that knows which cursor the server actually reads for a given request. It should move that cursor, leave the other alone, and give a way back to the first page. The rule for which cursor applies already sits in createUrl: grouped paging means the endpoint is exactly "feed", the mode is popular and the filter is top-stories. I want that rule in one place, so I pull it into a private usesGroupedPaging(String endPoint). createUrl then uses it in its else-if, after the latest check. The result is the same as the nested popular and top-stories test, because that code already runs only when the endpoint equals "feed". The comment above that branch stays accurate.

The stepping itself goes into a private advancePage(boolean grouped, int receivedCount). With grouped paging, PAGE_INDEX goes up by one. Otherwise OFFSET goes up by the number of items just received. I base the step on the received count rather than on LIMIT because LIMIT is zero by default, and zero means no limit parameter at all. A step of LIMIT would then never move, and the server's own default page size is not known here. The received count is what the caller actually consumed, so stepping by it never skips or repeats items, even when the server returns fewer than asked. When the count is zero or negative, the page was empty, which means the end of the listing. In that case neither cursor moves, so polling at the end does not drift past it.

One awkward case is an OFFSET that a subclass or the new setter left negative. createUrl does not send a non-positive offset, so from the server's view the listing starts at zero. Adding the count to a negative value would then produce a wrong or still-unsent offset. I clamp the base to zero before adding, with Math.max from the standard library, so the first step from a negative offset lands on the received count.

For the feed, the public entry is nextFeedPage(int receivedCount). It asks usesGroupedPaging("feed") which cursor to move, so the caller does not need to know the mode and filter combination. It returns this, like the other setters, so it chains with setLimit and setMode. I deliberately do not make it fetch anything. Feed parsing probably lives in the subclass, which calls get("feed") itself and knows how many items it read, so handing the count in is the cleanest boundary.

For images and videos the file already does the parsing, in getImages and getVideos, so I can offer complete paged fetches there. getImagesPage and getVideosPage call the existing methods unchanged. When the result is not null they advance the offset by its length, always with grouped set to false, because neither endpoint is "feed". A null result, meaning a failed fetch, leaves the cursor where it was. So does an IOException or JSONException, which still propagates as before. A retry therefore asks for the same page. An empty array also leaves it, by the end-of-listing rule.

Callers also need to set and inspect the cursors. setOffset gives OFFSET a public setter in the same chained style. getOffset and getPageIndex let a caller save a position or show it. resetPaging puts both cursors back to zero. I considered having setMode and setVideoFilter reset paging on their own, since a cursor from one listing makes no sense in another. But that would change what existing setters do. A caller that sets the page index and then the mode would suddenly lose the page. So the reset stays an explicit call, and its comment says when to use it.

There is a second example for the grouped case. Popular mode with FILTER set to top-stories and PAGE_INDEX 0 produces "&page=0&type=grouped_pop" on a feed request. After nextFeedPage(12), the same request carries "&page=1&type=grouped_pop", and OFFSET stays 0, so no offset appears. In latest mode with limit 20, nextFeedPage(20) turns the next feed URL from one with no offset into one with "&offset=20" ahead of "&limit=20". nextFeedPage(0) changes neither URL.

Nothing that callers do today changes. get("feed") and get("feed/item/" + contentId) build the same strings as before, because the refactored condition is equivalent. getImages and getVideos are untouched. getTopSharedDays, which the top-shared fragment calls through a fresh instance, builds its own URL and never reads either cursor. setPageIndex and nextPageIndex keep their behaviour, and the nextPageIndex comment is still correct, since it speaks of the popular top-stories fetch.

The comments need to follow. The field comments on OFFSET and PAGE_INDEX now say that OFFSET is the cursor for every request without grouped paging, and that PAGE_INDEX is the grouped-paging cursor. The class header gains a sentence on how paging is advanced and reset, since it already warns that state carries from one request into the next. The new methods carry comments on the empty-page and failure cases, which are the subtle part.

Tests should check three things. First, the URL produced for a feed request is identical to today's for latest mode, for popular with the all filter and for popular with top-stories, before any paging call. Second, nextFeedPage moves only PAGE_INDEX under grouped paging and only OFFSET otherwise. Third, a zero or negative count moves nothing, and a negative starting offset advances from zero. For the image helper, a test with a stubbed response of three images should see the offset go from 0 to 3. An empty list or a null response should leave it at 0.

I also checked that nothing new is needed from outside. Math.max is in java.lang. JSONArray.length is part of the org.json classes already imported. FeedModeEnum and TOP_STORIES are already used in the same way in createUrl, so no import changes. The server protocol is unchanged. Only the existing offset and page parameters are sent, with the same names and the same positive-only rule.

@@ -5,7 +5,9 @@
  * fetch, and createUrl reads them together with settings and account values to assemble the query
  * string. The state stays on the instance, so a value set for one request carries into later
  * requests on the same object unless it is reset. getGrantedAccess and getTopSharedDays build
- * their own URLs and ignore that state.
+ * their own URLs and ignore that state. Paging moves forward with nextFeedPage, getImagesPage
+ * and getVideosPage, which advance whichever cursor the request actually sends, and resetPaging
+ * starts again from the first page.
  */
 package com.melmevel.api;
 
@@ -53,11 +55,13 @@
     protected String FILTER = "all";
     /**
      * A zero offset or limit leaves that parameter out of the URL; only positive values are sent.
+     * OFFSET is the paging cursor for every request that does not use grouped paging.
      */
     protected int OFFSET = 0;
     protected int LIMIT = 0;
     /**
      * Page number, sent only on feed requests that use popular mode with the top-stories filter.
+     * It is the paging cursor for those grouped requests; OFFSET is not moved for them.
      */
     protected int PAGE_INDEX = 0;
 
@@ -218,10 +222,8 @@
             // page index and grouped_pop. Any other combination adds no type.
             if (FeedModeEnum.LATEST.getString().equals(MODE)) {
                 newsApi += "&type=" + FeedModeEnum.LATEST.getString();
-            } else if (FeedModeEnum.POPULAR.getString().equals(MODE)) {
-                if (TOP_STORIES.equals(FILTER)) {
-                    newsApi += "&page=" + PAGE_INDEX + "&type=grouped_pop";
-                }
+            } else if (usesGroupedPaging(endPoint)) {
+                newsApi += "&page=" + PAGE_INDEX + "&type=grouped_pop";
             }
 
 
@@ -292,6 +294,20 @@
         if (json != null) {
             JSONObject result = json.getJSONObject("result");
             imageList = result.getJSONArray("images");
+        }
+        return imageList;
+    }
+
+    /**
+     * Fetches the images at the current offset like getImages and, when the list is not empty,
+     * moves the offset past them so the next call returns the following images. A null result,
+     * an empty list or an exception leaves the offset where it was, so the same page can be
+     * asked for again.
+     */
+    public JSONArray getImagesPage() throws IOException, JSONException {
+        JSONArray imageList = getImages();
+        if (imageList != null) {
+            advancePage(false, imageList.length());
         }
         return imageList;
     }
@@ -310,6 +326,19 @@
     }
 
     /**
+     * Fetches the videos at the current offset like getVideos and, when the list is not empty,
+     * moves the offset past them. A null result, an empty list or an exception leaves the offset
+     * unchanged.
+     */
+    public JSONArray getVideosPage() throws IOException, JSONException {
+        JSONArray videoList = getVideos();
+        if (videoList != null) {
+            advancePage(false, videoList.length());
+        }
+        return videoList;
+    }
+
+    /**
      * Sets the shared FILTER, which every later createUrl request carries, not only video
      * requests.
      */
@@ -335,6 +364,44 @@
      */
     public EumakhApi nextPageIndex() {
         PAGE_INDEX++;
+        return this;
+    }
+
+    /**
+     * Sets the number of items to skip. It is sent on every request from this instance while it
+     * is positive, and it is the cursor that paging moves for requests without grouped paging.
+     */
+    public EumakhApi setOffset(int offset) {
+        OFFSET = offset;
+        return this;
+    }
+
+    public int getOffset() {
+        return OFFSET;
+    }
+
+    public int getPageIndex() {
+        return PAGE_INDEX;
+    }
+
+    /**
+     * Moves the cursor past a feed page that has just been read, so the next get("feed") returns
+     * the page after it. In popular mode with the top-stories filter the page index goes up by
+     * one; in every other mode the offset goes up by receivedCount. A count of zero or less means
+     * the end was reached, and neither cursor moves.
+     */
+    public EumakhApi nextFeedPage(int receivedCount) {
+        advancePage(usesGroupedPaging("feed"), receivedCount);
+        return this;
+    }
+
+    /**
+     * Puts both the page index and the offset back to the first page. Call it after changing
+     * mode, filter or channel, since the old cursor belongs to the earlier listing.
+     */
+    public EumakhApi resetPaging() {
+        PAGE_INDEX = 0;
+        OFFSET = 0;
         return this;
     }
 
@@ -461,4 +528,30 @@
         }
         return feeds;
     }
+
+    /**
+     * Grouped paging applies only to the feed endpoint in popular mode with the top-stories
+     * filter; there createUrl sends the page index and grouped_pop type.
+     */
+    private boolean usesGroupedPaging(String endPoint) {
+        return endPoint.equals("feed")
+                && FeedModeEnum.POPULAR.getString().equals(MODE)
+                && TOP_STORIES.equals(FILTER);
+    }
+
+    /**
+     * Advances the page index by one for grouped paging, otherwise the offset by receivedCount,
+     * counting a negative offset as zero because it is never sent. Nothing moves when
+     * receivedCount is zero or less.
+     */
+    private void advancePage(boolean grouped, int receivedCount) {
+        if (receivedCount <= 0) {
+            return;
+        }
+        if (grouped) {
+            PAGE_INDEX++;
+        } else {
+            OFFSET = Math.max(OFFSET, 0) + receivedCount;
+        }
+    }
 }
